When a Facebook native or native banner ad fails to load, its layout stays on screen as an empty box, and it also sits empty while the request is in flight. The ad area should appear only once an ad has actually been filled.

LoadInto is the one path behind both LoadNativeBannerAd and loadNativeAd. It attaches a NativeAdListener and requests the ad. Only onAdLoaded does anything: it clears the NativeAdLayout and adds the rendered view. onError is empty, so a failed request leaves the layout in whatever state the screen's XML gave it. Most screens call these helpers directly from their setup code, including the main screen, the quiz, the spin screen and the profile screen. On a no-fill or a network error, each of them probably shows a blank reserved area. The same blank area appears during the time between loadAd() and the callback.

Each screen could hide its own layout, but that would mean adding an error callback to every call site, and the helper already owns the layout for the whole request. So the helper should decide visibility. It hides nativeAdLayout before requesting and makes it visible in onAdLoaded, right after the rendered view is added. In onError it removes any views and keeps the layout gone. Removing the views matters if a screen calls the helper again on a layout that already showed an earlier ad: a failed refresh should not leave a stale ad visible inside a hidden container that something else might later re-show. This needs android.view.View for the visibility constants. The javadoc on LoadInto also has to say that the layout stays hidden until the ad loads.

Take a successful load. Today the layout is visible at whatever size the XML gives it, then it gets the ad view. After the change, it is GONE, then VISIBLE with the ad view, so the end state is the same. Take a failed request with error code 1001 (no fill). Today the layout stays visible and empty. After the change, it stays GONE and has no children.

Screens that set the layout's visibility themselves after calling the helper would override this, which seems unlikely given how the calls look. A test should check that the layout is GONE with no children after onError, and VISIBLE with exactly one child after onAdLoaded. The public signatures do not change, so every caller compiles as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -53,8 +54,12 @@
         LoadInto(activity, nativeAdLayout, new NativeAd(activity, placementId));
     }
 
-    /** Requests the ad and shows it in the layout once it has loaded. */
+    /**
+     * Requests the ad and shows it in the layout once it has loaded. The layout stays hidden
+     * while the request is pending and is left hidden and empty if the ad fails to load.
+     */
     private static void LoadInto(final Activity activity, final NativeAdLayout nativeAdLayout, final NativeAdBase nativeAd) {
+        nativeAdLayout.setVisibility(View.GONE);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -62,12 +67,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                nativeAdLayout.removeAllViews();
+                nativeAdLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 nativeAdLayout.removeAllViews();
                 nativeAdLayout.addView(NativeAdView.render(activity, nativeAd));
+                nativeAdLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
